ExpenseRDTO spells every JSON key twice: once in the field's @JsonProperty annotation and again as a literal in toString(). A comment asks maintainers to keep the two in step by hand. Nothing enforces that. A typo or a rename in one place leaves toString() printing a key that the wire format does not use. That makes log output misleading when people compare it with real payloads. Each key should be written once and shared by both uses. The serialized JSON, the deserialized fields and the toString() output must stay exactly as they are today.

Twelve fields in this DTO each carry a @JsonProperty annotation with a Catalan wire name, such as "codiTipus", "import", "mesosPagats" or "dataFi". The toString() method builds its text with a JsonToStringBuilderHelper and appends the same twelve names again as string literals, in field order. So each wire name exists as two separate literals. The comment above the appends admits this and asks whoever adds or renames a field to update both places. That comment is the whole safeguard.

The weakness is that the two spellings are independent. Suppose someone renames the annotation on priceUnit. Jackson follows the new name, but toString() keeps printing "preuUnitari". Nothing fails to compile, and no test would notice unless one checked that specific key. The log line then claims a key the payload never contains, and that is exactly where people look when a request goes wrong. Some of the names also differ only slightly, like "import" and "importAnual", or "codiTipus" and "codiSubtipus", so a slip in one copy is easy to miss.

I want each name declared once, as a private static final String constant, and used by both the annotation and the append call. Annotation values must be compile-time constants, and a static final String initialised with a literal is one. So @JsonProperty(JSON_AMOUNT) compiles to the same annotation value as @JsonProperty("import"). Jackson sees no difference, and the wire format stays the same byte for byte.

The code itself hints at other ways, and I reject them. One is to make toString() read the @JsonProperty values by reflection, so it can never drift. But reflection does not guarantee field order. It would make a simple diagnostic method slower and more fragile, and it would change behaviour if the helper ever received a field that has no annotation. Another is an enum of keys. That adds a type and a .name() or getter call at every use, and annotations cannot take enum values for a String attribute anyway. Plain constants are the smallest change that removes the duplication.

I keep the constants private. Other modules use this class only through its constructor, getters and setters. ExpenseGapConvert fills it with setters, and the validators read it through getters such as getCodeZone() and getPeriod(). None of them needs the key names, so publishing them would only widen the library's API for no current caller. If a caller later needs the names, making them public is a compatible step.

Adding static fields to a Serializable class is safe for Java serialization. Static fields are not part of the serialized state, and serialVersionUID is declared explicitly, so it stays -1318998537651412540L and saved streams stay readable. Jackson does not treat static fields as properties, so the new constants do not show up as extra JSON keys. The getters and setters stay exactly as they are, so every call in the converter and validators compiles and behaves as before.

The comment above the appends in toString() becomes partly false once the keys come from the constants. It will no longer need to warn about keeping two spellings in step. Only the order still has to follow the field declarations, and I rewrite the comment to say that. I also put a short comment above the constant block to explain why it exists, so nobody inlines the literals again.

Here is a concrete input. Deserialize {"import": 10.00, "unitats": 4, "preuUnitari": 2.50}. Today Jackson maps "import" to amount, "unitats" to units and "preuUnitari" to priceUnit through the literal annotations. The same happens with the constants, because the annotation values are identical strings. toString() on that object today appends key "import" with 10.00, key "unitats" with 4 and key "preuUnitari" with 2.50, next to the other nine keys holding null. After the change it appends the same keys, in the same order, with the same values, so any text the helper produces is unchanged.

A second case shows the benefit instead of the equivalence. Suppose a future change renames the wire key for units. Today that means changing "unitats" in the annotation and remembering to change it again in toString(). Forget the second step and the two silently disagree. With the constant, the only edit is to JSON_UNITS, and both the annotation and toString() follow it automatically.

A test should pin down three things. First, serializing a fully populated ExpenseRDTO produces exactly the twelve keys codiTipus, codiSubtipus, codiZona, concepte, importAnual, import, mesosPagats, periode, preuUnitari, unitats, dataInici and dataFi, with no extra entries for the static constants. Second, deserializing that JSON fills each field. Third, toString() on the same object contains each of those keys in declaration order. A reflective check that every field's @JsonProperty value appears in the toString() text would also stop future drift if someone adds a field and forgets the append.

@@ -16,51 +16,68 @@
 	
 	private static final long serialVersionUID = -1318998537651412540L;
 	
-	@JsonProperty("codiTipus")
+	/*
+	 * JSON keys of the payload. They are shared by the @JsonProperty annotations and by toString()
+	 * so that each wire name is spelled in one place only.
+	 */
+	private static final String JSON_CODE_TYPE = "codiTipus";
+	private static final String JSON_CODE_SUB_TYPE = "codiSubtipus";
+	private static final String JSON_CODE_ZONE = "codiZona";
+	private static final String JSON_CONCEPT = "concepte";
+	private static final String JSON_AMOUNT_ANNUAL = "importAnual";
+	private static final String JSON_AMOUNT = "import";
+	private static final String JSON_MONTHS_PAID = "mesosPagats";
+	private static final String JSON_PERIOD = "periode";
+	private static final String JSON_PRICE_UNIT = "preuUnitari";
+	private static final String JSON_UNITS = "unitats";
+	private static final String JSON_DATE_START = "dataInici";
+	private static final String JSON_DATE_END = "dataFi";
+	
+	@JsonProperty(JSON_CODE_TYPE)
 	private String codeType;
 	
-	@JsonProperty("codiSubtipus")
+	@JsonProperty(JSON_CODE_SUB_TYPE)
 	private String codeSubType;
 	
-	@JsonProperty("codiZona")
+	@JsonProperty(JSON_CODE_ZONE)
 	private String codeZone;
 	
-	@JsonProperty("concepte")
+	@JsonProperty(JSON_CONCEPT)
 	private String concept;
 	
 	/**
 	 * BigDecimal keeps money values exact. Unit price times units needs the Long turned into a
 	 * BigDecimal first, e.g. 2.50 × 4 = 10.00.
 	 */
-	@JsonProperty("importAnual")
+	@JsonProperty(JSON_AMOUNT_ANNUAL)
 	private BigDecimal amountAnnual;
 	
-	@JsonProperty("import")
+	@JsonProperty(JSON_AMOUNT)
 	private BigDecimal amount;
 	
 	/**
 	 * These counts use Long wrappers rather than long. A key missing from the JSON stays null
 	 * instead of reading as 0, so callers must null-check before unboxing.
 	 */
-	@JsonProperty("mesosPagats")
+	@JsonProperty(JSON_MONTHS_PAID)
 	private Long monthsPaid;
 	
-	@JsonProperty("periode")
+	@JsonProperty(JSON_PERIOD)
 	private Long period;
 	
-	@JsonProperty("preuUnitari")
+	@JsonProperty(JSON_PRICE_UNIT)
 	private BigDecimal priceUnit;
 	
-	@JsonProperty("unitats")
+	@JsonProperty(JSON_UNITS)
 	private Long units;
 	
 	/**
 	 * The dates are unparsed strings, with no format or ordering rule enforced here.
 	 */
-	@JsonProperty("dataInici")
+	@JsonProperty(JSON_DATE_START)
 	private String dateStart;
 	
-	@JsonProperty("dataFi")
+	@JsonProperty(JSON_DATE_END)
 	private String dateEnd;
 
 	public ExpenseRDTO() {
@@ -242,21 +259,21 @@
      */
      @Override
      public String toString() {
-             // The keys and their order mirror the @JsonProperty names of the fields, so keep both
-             // in step when a field is added or renamed.
+             // The keys come from the same constants as the @JsonProperty names; only the order,
+             // which follows the field declarations, has to be kept in step when a field is added.
              JsonToStringBuilderHelper builder = new JsonToStringBuilderHelper(this);
-             builder.append("codiTipus", this.codeType);
-             builder.append("codiSubtipus", this.codeSubType);
-             builder.append("codiZona", this.codeZone);
-             builder.append("concepte", this.concept);
-             builder.append("importAnual", this.amountAnnual);
-             builder.append("import", this.amount);
-             builder.append("mesosPagats", this.monthsPaid);
-             builder.append("periode", this.period);
-             builder.append("preuUnitari", this.priceUnit);
-             builder.append("unitats", this.units);
-             builder.append("dataInici", this.dateStart);
-             builder.append("dataFi", this.dateEnd);
+             builder.append(JSON_CODE_TYPE, this.codeType);
+             builder.append(JSON_CODE_SUB_TYPE, this.codeSubType);
+             builder.append(JSON_CODE_ZONE, this.codeZone);
+             builder.append(JSON_CONCEPT, this.concept);
+             builder.append(JSON_AMOUNT_ANNUAL, this.amountAnnual);
+             builder.append(JSON_AMOUNT, this.amount);
+             builder.append(JSON_MONTHS_PAID, this.monthsPaid);
+             builder.append(JSON_PERIOD, this.period);
+             builder.append(JSON_PRICE_UNIT, this.priceUnit);
+             builder.append(JSON_UNITS, this.units);
+             builder.append(JSON_DATE_START, this.dateStart);
+             builder.append(JSON_DATE_END, this.dateEnd);
              return builder.toString();
      }	
 }
